Class variables get much less support than constants and methods in the module lookups. Today a class variable can only be resolved from a module passed in directly. There is no way to resolve `@@x` the way Ruby code does, through its lexical scope. The singleton of a singleton class never reaches the module it ultimately belongs to. Nothing can list the variables a module can read, and nothing can remove one. We want these cases covered: lexical reads and writes, nested singletons, listing and removal. Then `class_variables`, `remove_class_variable` and `@@x` inside `class << self` can all be built on one consistent search.

The class-variable region has three public entry points today. findClassVariableOwner walks a module's ancestors and returns the first one whose table contains the name. lookupClassVariable reads the value from that owner. setClassVariable writes to that owner, or to the given module when no owner exists. There is one special case. If the module is a singleton class whose attached object is a RubyModule, that singleton's own table is checked first, and the ancestor walk then starts from the attached module instead of from the singleton.

The special case applies only once. For S2, the singleton of S1, which is in turn the singleton of Foo, the test passes because S2's attached object is S1 and S1 is a RubyModule. The code checks S2's table and then sets start to S1. It does not test again, so the walk runs over S1's ancestors. Those are probably S1 itself, the singleton classes of Object and BasicObject, then Class, Module, Object, Kernel and BasicObject. Foo is not among them. With @@x = 1 held by Foo, findClassVariableOwner(S2, "@@x") therefore returns null today. Redirecting through the attached module exists precisely so that Foo's variables are visible from its metaclass. Stopping after one step is an inconsistency, not a policy.

I make that test a loop. Each step checks the current singleton's own table and moves to its attached module. The loop ends at the first module that is not a singleton of a module, and that module's ancestors are searched as before. In the example, S2's table misses, then S1's table misses, then the walk starts from Foo and finds Foo at once, so the owner is Foo and the value is 1. The loop terminates because every step moves from a singleton to the object it is attached to, and that chain ends at an ordinary module. For a plain class, or for Foo's own singleton, the results are exactly what they are today. The only case that changes is the second and deeper level of singletons. The instanceof chain that guards the loop is pulled out into a small private predicate, because the listing needs the same test.

The larger gap is lexical resolution. In Ruby, `@@x` in code does not resolve against self's class. It resolves against the innermost lexically enclosing module, and singleton-class bodies are skipped. The file already has the constant equivalent of this in lookupConstantWithLexicalScope, which walks LexicalScope through getLiveModule and getParent and falls back to Object when there is no scope. Class variables have no counterpart, so every caller that evaluates `@@x` has to work out the right module itself.

I add a public function that computes that base module from a LexicalScope. It walks outward and returns the first live module that is not a RubyClass with isSingleton set. If every scope is a singleton, or there is no scope at all, it returns Object from the core library, matching the constant lookup's null-scope rule. Two thin public wrappers then do a lexical read and a lexical write by calling lookupClassVariable and setClassVariable on that base. All class-variable reads and writes therefore still go through findClassVariableOwner, and the ownership rule lives in one place.

Skipping singleton scopes could have been restricted to singletons attached to modules, mirroring the predicate. I skip every singleton instead. Consider `class Bar; class << Object.new; @@y = 2; end; end`. The live module there is the singleton of a plain object. The module-only path fails the predicate for it, so its ancestors would probably be that singleton, Object, Kernel and BasicObject. With no owner found, setClassVariable would store @@y on the throwaway singleton. Ruby stores it on Bar. The new base skips that scope, reaches Bar, and the write lands there. For `class Foo; class << self; @@x; end; end` the base is Foo. The result is the same as the existing redirect from Foo's singleton whenever the singleton's own table is empty.

One difference between the two paths is deliberate. The module-based path still checks a singleton's own table first, because class_variable_set on a singleton class legitimately writes there. The lexical path starts from a base that is never a singleton, so it never sees such an entry. That matches how Ruby separates reflective access from code access. I note it in the comment on the lexical read, which says the search covers only the base's ancestors.

At top level the base is Object. I do not raise anything here. Whether top-level class-variable access is an error is a language-level decision, and a caller can make it by comparing the base with Object, as the constant code compares scopes with objectClass. Keeping this layer free of exceptions also matches the rest of the file, which signals a miss with null.

For listing, I add a function that returns a LinkedHashMap from name to value. It visits the same tables in the same order as findClassVariableOwner: the chain of singleton tables innermost first, then the ancestors of the module reached. It uses putIfAbsent, as getAllMethods and getAllConstants do, so the value listed for each name is exactly what lookupClassVariable would return. Unlike getAllConstants, there is no cutoff at Object, because class variables inherited from Object and its ancestors are readable. A private helper copies one table into the map by iterating its entrySet. This relies on the class-variable table being a map from String to Object, which its use with containsKey, get and put suggests but which still has to be checked at compile time.

I considered building an ordered list of modules to search and iterating it from both the owner search and the listing. That would allocate a list on every class-variable read just to share a few lines. The two loops are short, and they share the predicate, so I keep them as separate loops.

Removal touches only the module's own table and returns what Map.remove gives: the old value, or null if the name was absent there. It does not go through findClassVariableOwner. Removing through a subclass, or through a singleton, must never delete a variable that belongs to a superclass or to the attached module. A caller implementing remove_class_variable can tell "not defined" from "defined further up" by calling findClassVariableOwner after a null.

Nothing existing changes shape. findClassVariableOwner, lookupClassVariable and setClassVariable keep their signatures. The setter's comment about updating an owner up the chain stays true. The null-means-absent comment on the getter also stays true, because class-variable values should never be Java null. The file header currently says only that the getter and setter go through findClassVariableOwner, and the class Javadoc speaks only of the hierarchy. The header is updated to mention lexical resolution, listing and removal, and the class Javadoc to mention lexical scopes.

Tests should check several things. The singleton of Foo's singleton must read Foo's @@x. A plain class and Foo's singleton must behave as before. A read inside `class << self` within Foo must resolve against Foo, and a write inside `class << obj` within Bar must land on Bar. A null scope must resolve to Object. The listing must put a subclass's shadowing value before its superclass's, keep the nearest value for each name, and agree with lookupClassVariable. Removal through a subclass of a superclass's variable must return null and leave the superclass's value in place.

@@ -1,12 +1,12 @@
 /*
  * Answers lookups over a module's ancestor chain, as returned by fields.ancestors(). It covers
  * method lookup (with refinements and super), constant lookup (plain, lexical and scoped),
- * listings of all methods and constants, and class-variable ownership. Method lookups collect a
- * Truffle Assumption for the hierarchy and for every module whose method table they read, so a
- * caller can cache the result until one of them is invalidated. The lexical constant lookup falls
- * through to lookupConstant, and the class-variable getter and setter both go through
- * findClassVariableOwner. The class keeps no state of its own; all data lives in each module's
- * ModuleFields.
+ * listings of all methods and constants, and class variables: ownership, resolution through a
+ * lexical scope, listing and removal. Method lookups collect a Truffle Assumption for the
+ * hierarchy and for every module whose method table they read, so a caller can cache the result
+ * until one of them is invalidated. The lexical constant lookup falls through to lookupConstant,
+ * and every class-variable read and write, lexical or not, goes through findClassVariableOwner.
+ * The class keeps no state of its own; all data lives in each module's ModuleFields.
  */
 package org.renvitia.core.module;
 
@@ -26,7 +26,7 @@
 import org.renvitia.language.methods.InternalMethod;
 
 /**
- * Lookups in the module hierarchy.
+ * Lookups in the module hierarchy and, for constants and class variables, through lexical scopes.
  */
 public abstract class ModuleOperations {
 
@@ -354,20 +354,23 @@
 
     // region Class variables
     /**
-     * The module among the ancestors that holds the class variable, or null.
+     * The module that holds the class variable, or null. Singleton classes attached to modules
+     * have their own tables searched before the ancestors of the module they are attached to.
      */
     @TruffleBoundary
     public static RubyModule findClassVariableOwner(RubyModule module, String name) {
         RubyModule start = module;
-        // For a singleton class attached to a module, such as Foo's, the singleton's own table is
-        // checked first. The search then continues from Foo's ancestors rather than the
-        // singleton's, so class variables of Foo and its superclasses are visible.
-        if (module instanceof RubyClass && ((RubyClass) module).isSingleton &&
-                ((RubyClass) module).attached instanceof RubyModule) {
-            if (module.fields.getClassVariables().containsKey(name)) {
-                return module;
-            }
-            start = (RubyModule) ((RubyClass) module).attached;
+        // Singleton classes attached to modules are unwrapped one level at a time, and each one's
+        // own table is checked on the way, innermost first. For Foo's singleton the search then
+        // continues from Foo's ancestors rather than the singleton's, so class variables of Foo
+        // and its superclasses are visible; the singleton of that singleton reaches Foo the same
+        // way, through one more step. The loop ends at the first module that is not such a
+        // singleton, since each step moves to the attached module.
+        while (isSingletonOfModule(start)) {
+            if (start.fields.getClassVariables().containsKey(name)) {
+                return start;
+            }
+            start = (RubyModule) ((RubyClass) start).attached;
         }
         for (RubyModule ancestor : start.fields.ancestors()) {
             if (ancestor.fields.getClassVariables().containsKey(name)) {
@@ -382,6 +385,39 @@
         final RubyModule owner = findClassVariableOwner(module, name);
         // A null result means no ancestor holds the name.
         return owner == null ? null : owner.fields.getClassVariables().get(name);
+    }
+
+    /**
+     * The module that `@@name` in code reads and writes: the innermost lexical module that is not
+     * a singleton class, or Object when there is none.
+     */
+    @TruffleBoundary
+    public static RubyModule getClassVariableBase(RubyContext context, LexicalScope lexicalScope) {
+        // A scope opened by `class << obj` is skipped whatever obj is, so the body of a singleton
+        // class shares the class variables of the module around it. Example: in class Foo;
+        // class << self, the base is Foo, and in class Bar; class << Object.new, the base is Bar
+        // rather than the singleton. The walk has the same shape as the lexical constant lookup's,
+        // and like it, no scope at all means Object.
+        LexicalScope scope = lexicalScope;
+        while (scope != null) {
+            final RubyModule module = scope.getLiveModule();
+            if (!(module instanceof RubyClass && ((RubyClass) module).isSingleton)) {
+                return module;
+            }
+            scope = scope.getParent();
+        }
+        return context.getCoreLibrary().objectClass;
+    }
+
+    /**
+     * `@@name` read in code: the value held for the lexical base, or null when nothing holds it.
+     */
+    @TruffleBoundary
+    public static Object lookupClassVariableWithLexicalScope(RubyContext context, LexicalScope lexicalScope,
+            String name) {
+        // The base is never a singleton class, so the search covers the base's ancestors only and
+        // never a singleton's own table.
+        return lookupClassVariable(getClassVariableBase(context, lexicalScope), name);
     }
 
     @TruffleBoundary
@@ -392,6 +428,53 @@
         final RubyModule owner = findClassVariableOwner(module, name);
         (owner == null ? module : owner).fields.getClassVariables().put(name, value);
     }
+
+    /**
+     * `@@name = value` in code: an assignment through the lexical base.
+     */
+    @TruffleBoundary
+    public static void setClassVariableWithLexicalScope(RubyContext context, LexicalScope lexicalScope,
+            String name, Object value) {
+        // Follows setClassVariable from the lexical base, so an existing owner up the chain is
+        // updated, and a new name lands on the enclosing module and never on a singleton class
+        // opened inside it.
+        setClassVariable(getClassVariableBase(context, lexicalScope), name, value);
+    }
+
+    /**
+     * The class variables a module answers to `class_variables`: its own and those it can read,
+     * by name, the nearest first.
+     */
+    @TruffleBoundary
+    public static Map<String, Object> getAllClassVariables(RubyModule module) {
+        // Visits the same tables as findClassVariableOwner in the same order, and putIfAbsent
+        // keeps the first value seen for each name, so every value listed is the one
+        // lookupClassVariable returns for that name. Unlike getAllConstants there is no cutoff at
+        // Object, since class variables of Object and its ancestors are readable.
+        final Map<String, Object> variables = new LinkedHashMap<>();
+        RubyModule start = module;
+        while (isSingletonOfModule(start)) {
+            addClassVariables(variables, start);
+            start = (RubyModule) ((RubyClass) start).attached;
+        }
+        for (RubyModule ancestor : start.fields.ancestors()) {
+            addClassVariables(variables, ancestor);
+        }
+        return variables;
+    }
+
+    /**
+     * Removes the class variable from the module's own table, as `remove_class_variable` does.
+     * Returns the removed value, or null when the module's own table does not hold the name.
+     */
+    @TruffleBoundary
+    public static Object removeClassVariable(RubyModule module, String name) {
+        // Neither the ancestors nor the module a singleton is attached to are touched, so removing
+        // through a subclass never deletes its superclass's variable. On null, a caller can ask
+        // findClassVariableOwner whether the name is held further up, to tell a variable that is
+        // not defined from one that is defined elsewhere.
+        return module.fields.getClassVariables().remove(name);
+    }
     // endregion
 
     private static Assumption[] toArray(List<Assumption> assumptions) {
@@ -399,4 +482,19 @@
         return assumptions.toArray(new Assumption[0]);
     }
 
+    /**
+     * Whether the module is a singleton class whose attached object is itself a module.
+     */
+    private static boolean isSingletonOfModule(RubyModule module) {
+        return module instanceof RubyClass && ((RubyClass) module).isSingleton &&
+                ((RubyClass) module).attached instanceof RubyModule;
+    }
+
+    private static void addClassVariables(Map<String, Object> variables, RubyModule module) {
+        // The nearest table wins, so a name already listed is left alone.
+        for (Map.Entry<String, Object> entry : module.fields.getClassVariables().entrySet()) {
+            variables.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
